A fragment based on this class works only for its first view. Destroying the view detaches the presenter's listener and destroys its controller. If the same fragment instance is asked for a view again, for example on return from the back stack, it gets that same spent pair, so the close button and header can no longer be relied on. Every new view should come with a working presenter and controller, showing the last message and visibility set through this class. Past navigation must not be repeated. Subclasses need a chance to redo their own setup. First-time creation stays as it is.

The presenter and the controller are both created in the private constructor and held in final fields, so a fragment instance has exactly one pair for its whole life. The view does not live that long. Android may call onDestroyView and later onCreateView on the same instance, which is what happens when a replaced fragment comes back from the back stack. The teardown here treats the pair as finished at the first onDestroyView: it sets presenter.listener to null and calls destroy on the controller. Nothing in onCreateView undoes either step.

The second view is therefore made by a presenter that has been taken apart. The listener is probably what carries clicks back to this fragment, since the constructor hands the fragment to setup and the header comment says a click on the close button leads to the dismissal path. With the listener null, the close button on the second view most likely does nothing. The controller field still refers to the destroyed object, so showMessage and setVisibility2 go to something that has already been told to shut down.

The smallest idea would be to set the listener again in onCreateView. That fixes only half of it, because the controller remains destroyed and there is no call here that revives one. Another idea is to move the teardown to onDestroy, so the pair survives the gap between views. That keeps the controller running while the fragment has no view, and an instance that is fully removed and then added again would still end up with a dead pair. I prefer to leave the teardown where it is and accept what it already implies: one presenter and one controller per view.

So I keep layoutId and styleId in the fragment and move the three construction steps into a private buildPresenter, which the constructor calls just as it ran those steps before. The order matters and is preserved: create, then setup with the style and this fragment, then read the controller. onDestroyView sets presenterReleased, and onCreateView builds a new pair only when that flag is set. Building lazily also means that a fragment leaving for good never pays for a replacement it will not use.

The two protected fields have to lose final. Subclasses that read them compile as before, but a subclass that copies the controller into a field of its own would keep the old one after a rebuild. MediaDownloadsFragment and SettingsBaseFragment both extend this class and call super.onCreateView from their own override, so anything they do with the controller after that call reaches the new object. Whether any subclass holds a copy, or touches the controller before calling super, still has to be checked.

A new controller begins without whatever the old one was told. The base class can restore what passes through its own methods, so showMessage remembers the last message and setVisibility2 remembers the last visibility. Both act on what the controller displays, so repeating them puts the header back as it was. I do not do the same for navigate: a direction reads as a one-time move, and repeating it because a view came back would be a surprise. One assumption to confirm is that a message stays up until replaced; if the controller clears messages by itself, the restored one could be out of date.

Subclasses may also have set up the presenter or controller directly, probably in their constructors, and the base class cannot know what they did. For them I add a protected onPresenterRebuilt with an empty body. It runs after the new pair exists and before createView, which matches the point at which constructor setup happens for the first view. The remembered message and visibility are applied after createView instead, because by then the controller's view should certainly exist, and setVisibility2 needs getView to return something.

Take a fragment with styleId 0 that calls showMessage("Paused") and setVisibility2(View.GONE), which is the value 8, and whose view is then destroyed and created again. Under the present code the second onCreateView calls createView on the old presenter, with a null listener and a destroyed controller. With the new code presenterReleased is true, so a second presenter is created from the same layoutId and set up with 0 and this fragment. Once its view is made, the new controller receives "Paused" and its view is set to 8, and only then is FragmentShown posted.

A fragment that never calls either method has null in both lastMessage and lastVisibility, so nothing is applied and the new controller keeps its defaults. That is why the visibility is an Integer: View.VISIBLE is 0, and a plain int could not tell "never set" from "set to visible". A null message is not repeated either, which should be equivalent, as a new controller presumably has no message to clear.

Calls made between the two views deserve a thought. showMessage still forwards to the old controller as it does now, but the text is also remembered, so it appears when the next view is created. On the first creation the flag is false, the pair from the constructor is used, and neither the hook nor the restore step runs, so the sequence up to FragmentShown is what it is today.

A test should run onCreateView, onDestroyView and onCreateView on one instance and check that presenter and controller are different objects the second time, that the listener is not null, and that the message and visibility reach the new controller while an earlier navigate does not. It should also check that onPresenterRebuilt is not called for the first view and is called once for the second, and that a third round behaves like the second, since buildPresenter clears the flag each time.

@@ -3,6 +3,10 @@
  * taken from that presenter for navigation, messages and visibility. onCreateView and
  * onDestroyView post FragmentShown and FragmentHidden events carrying the fragment's class. A
  * click on the close button goes through BaseFragment's dismissal path.
+ *
+ * A presenter and its controller serve one view. If the fragment is asked for another view after
+ * onDestroyView, it builds a new pair, carries over the last message and visibility, and lets
+ * subclasses repeat their own setup in onPresenterRebuilt.
  */
 package unnamed;
 
@@ -17,8 +21,21 @@
     protected View contentView;
     protected ViewGroup contentContainer;
 
-    protected final Controller controller;
-    protected final Presenter presenter;
+    // Both are replaced when a view is created again after onDestroyView, so subclasses should
+    // read these fields each time instead of keeping copies.
+    protected Controller controller;
+    protected Presenter presenter;
+
+    private final int layoutId;
+    private final int styleId;
+
+    // True from onDestroyView until the next presenter is built.
+    private boolean presenterReleased;
+
+    // What the controller was last told through this class; null means it was never told.
+    private String lastMessage;
+    private Integer lastVisibility;
+
     protected final AnimationHelper animationHelper = new AnimationHelper();
 
     /**
@@ -48,12 +65,27 @@
     }
 
     private BaseViewFragment(int layoutId, int styleId, byte unused) {
+        this.layoutId = layoutId;
+        this.styleId = styleId;
+        buildPresenter();
+    }
+
+    private void buildPresenter() {
         // The controller is read only after setup has received the style and this fragment, so it
-        // holds whatever the presenter has at that point. Being final, it is never refreshed
-        // later.
+        // holds whatever the presenter has at that point. It is refreshed only by building a new
+        // presenter.
         this.presenter = Presenter.create(layoutId);
         this.presenter.setup(styleId, this);
         this.controller = this.presenter.controller;
+        this.presenterReleased = false;
+    }
+
+    /**
+     * Called when a new presenter and controller have replaced the ones released with the previous
+     * view, before the new view is created. Subclasses that set up either of them directly repeat
+     * that here. The last message and visibility are restored by this class; navigation is not.
+     */
+    protected void onPresenterRebuilt() {
     }
 
     protected final void navigate(int direction) {
@@ -61,11 +93,22 @@
     }
 
     protected final void showMessage(String message) {
+        lastMessage = message;
         controller.showMessage(message);
     }
 
     protected final void setVisibility2(int visibility) {
+        lastVisibility = visibility;
         controller.getView().setVisibility(visibility);
+    }
+
+    private void restoreControllerState() {
+        if (lastMessage != null) {
+            controller.showMessage(lastMessage);
+        }
+        if (lastVisibility != null) {
+            controller.getView().setVisibility(lastVisibility);
+        }
     }
 
     @Override
@@ -86,8 +129,17 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // The first view uses the presenter from the constructor; every later one needs its own.
+        boolean rebuilt = this.presenterReleased;
+        if (rebuilt) {
+            buildPresenter();
+            onPresenterRebuilt();
+        }
         this.contentView = this.presenter.createView(inflater, container);
         this.contentContainer = (ViewGroup) this.contentView.findViewById(R.id.content_container);
+        if (rebuilt) {
+            restoreControllerState();
+        }
         EventBus.post(new FragmentShown(this.getClass()));
         return this.contentView;
     }
@@ -102,6 +154,8 @@
         if (this.presenter.controller != null) {
             this.presenter.controller.destroy();
         }
+        // Neither object is usable from here on; the next onCreateView builds a new pair.
+        this.presenterReleased = true;
         this.contentView = null;
         super.onDestroyView();
     }
